Merchant identifiers are built by hand from the configured domains. Every caller that needs a merchant's NIP-05 identifier or hosted Lightning address has to join the name and domain itself. The properties should produce these full identifiers directly, and reject blank names.

Today the Identity and Lightning nested classes carry the raw domains, nip05Domain and hostedDomain, through plain getters and setters, alongside Identity's bottinBaseUrl. Both domains exist for one purpose: to form addresses of the shape name@domain. Each consumer therefore has to do that join itself, probably by string concatenation. Nothing in one place decides whether surrounding whitespace is trimmed or whether an empty name is an error. A blank name would quietly become an address that starts with "@".

I want each nested class to own the rule for its own kind of address. Identity gains nip05IdentifierFor(name) and Lightning gains lightningAddressFor(username). Both are instance methods, so they always use whatever domain Spring bound into that instance, or the default when nothing was bound. I considered one shared private helper in the outer class. That would be a third spot in the file and would tie the two formats together. The two formats may drift apart later, for example if one of them starts lower-casing, so each class keeps its own few lines. These are additions only. The existing getters, setters, defaults and toString stay as they are, so the binding set up through EnableConfigurationProperties in the merchant configuration is unaffected.

Edge cases: a null or whitespace-only name throws IllegalArgumentException, and the message names which kind of address was being built. Surrounding whitespace is trimmed. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. I do not lower-case anything, because that would change values callers may already store. A test should cover the default domains, an overridden domain set through the setter, trimming, and the exception for null and for "   ".

Examples with default values: today a caller that joins " alice " to the default NIP-05 domain itself gets " alice @shop.example". With nip05IdentifierFor(" alice ") the result is "alice@shop.example". With the default hosted domain, lightningAddressFor("bob") gives "bob@lnbits.shop.example". lightningAddressFor("") throws instead of producing "@lnbits.shop.example".

@@ -58,6 +58,18 @@
         public void setBottinBaseUrl(String bottinBaseUrl) {
             this.bottinBaseUrl = bottinBaseUrl;
         }
+
+        /**
+         * Builds the full NIP-05 identifier ({@code name@nip05Domain}) for the given name.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public String nip05IdentifierFor(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("NIP-05 name must not be blank");
+            }
+            return name.trim() + "@" + nip05Domain;
+        }
     }
 
     /**
@@ -76,6 +88,18 @@
         public void setHostedDomain(String hostedDomain) {
             this.hostedDomain = hostedDomain;
         }
+
+        /**
+         * Builds the hosted Lightning address ({@code username@hostedDomain}) for the given username.
+         *
+         * @throws IllegalArgumentException if the username is null or blank
+         */
+        public String lightningAddressFor(String username) {
+            if (username == null || username.trim().isEmpty()) {
+                throw new IllegalArgumentException("Lightning username must not be blank");
+            }
+            return username.trim() + "@" + hostedDomain;
+        }
     }
 
     @Override
